Settings rows keep leftovers from the item they showed before being recycled. Once a switch or arrow row has been a bottom (or, for arrows, single) row, its divider stays hidden when it is reused for a top or middle row. A row bound to an item with no position flag keeps whatever background it last had. Spacer rows can keep their old height, because the new height is only written into the existing layout params. Every bind should rebuild the row's look from its current item alone, so the grouped list looks the same however it was scrolled.

Each holder in the adapter is inflated once and then reused for many positions as the list scrolls. Before this work, the switch and arrow holders style the row from four flags on the item: isTheTop, isMiddle, isTheBottom and, for arrow rows only, isSingle. The flags are tested in that order and only the first true one applies. Top and middle rows only set a background. Bottom and single rows also hide the divider, using ViewExKt.hide on switch rows and ViewExKt.invisible on arrow rows.

The code never undoes any of these changes. Nothing in either bind makes the divider visible again, and when no flag is set the background is left as it was. The switch-row comment says so directly: with none set, the background is left as it was. A holder is not tied to one position, so both gaps show up on screen.

Take an arrow holder that first binds a bottom item. Its divider becomes invisible and its background becomes bg_setting_item_bottom. The user scrolls, and RecyclerView hands the same holder the top item of another group. Today the bind sets bg_setting_item_top but leaves the divider invisible, so that group loses the line under its first row. If the same holder instead gets an arrow item with no flags, it keeps bg_setting_item_bottom, and a plain row in the middle of the list gets rounded bottom corners. Switch rows behave the same way, except that their hidden divider is probably collapsed rather than just invisible.

The fix is to put each row's original look back at the start of every bind and only then apply the flags. "Original" has to mean the look the layout had when it was inflated. I don't want to guess it as "no background" and "visible divider", because the layouts may set their own background or divider visibility. So each switch and arrow holder will record its container's background drawable and its divider's visibility once, in the constructor, before any bind has touched them. That is the only moment the inflated state can be read reliably. Every later bind starts from those recorded values.

The switch and arrow flag chains are nearly identical: the same order, the same top, middle and bottom drawables, and the same colour for middle rows. Rather than patch the reset into both, I'll move the chain into BaseViewHolder as one protected method, with the reset at its start, and have both holders call it. The real differences become arguments. The switch row has no single case, so it passes false for isSingle. It also collapses the bottom divider with ViewExKt.hide, while the arrow row uses ViewExKt.invisible, so a boolean picks between the two. The single case keeps ViewExKt.invisible as it does now. With one shared method, the reset cannot go missing from one row kind only.

I thought about keeping the two chains and just adding a trailing else branch to each. That would fix the background for flagless rows but not the divider that a bottom row hides and a later top row never shows again. The divider reset has to run before the chain, not inside it.

The background reset runs only in the final else, when no flag applies, and not unconditionally before the chain. Every flagged branch already replaces the background with setBackgroundResource, so restoring the inflated drawable first would only swap the background twice. Keeping the restore in the else branch also keeps the drawable-based setter and the resource-based setter from alternating on the same view more than needed. The divider is different: setting its visibility is cheap and has no cached state, so I restore it unconditionally at the start. Only the bottom and single branches change it after that.

The recorded background may be null if the layout gives the container none. Passing null to setBackground then simply clears whatever a previous bind put there, which is the inflated state. So the field is marked Nullable, and that annotation comes from the same annotations library the file already uses for NotNull. The Drawable type needs its import as well. The recorded divider visibility starts at View.VISIBLE, but the switch and arrow constructors always overwrite it.

Spacer rows have a similar recycling gap. Their bind writes the dp-converted height into the object returned by getLayoutParams and never hands it back to the view. A spacer that was already laid out at one height and is rebound to a SpaceSettingItem with another height therefore does not reliably ask for a new layout. Setting the params back with setLayoutParams requests layout, so the new height takes effect. I'll fix it here because it is the same kind of bug: state from the previous item outliving the rebind. The params object itself should not be null at this point, because the row is inflated with the RecyclerView as parent, which gives it layout params.

Some things stay exactly as they are. The order of the flags and the drawable chosen for each flag do not change. A freshly inflated row, bound for the first time, looks the same as before: the restore writes back the state it already has, and the chain then does what the old chain did. The switch listener is still cleared before setChecked and replaced afterwards. The arrow click handler still forwards the captured item's type. Holders still ignore items of a class they do not render. View types, callbacks and constructor signatures are untouched, so the fragment that builds the adapter and the listener that holds a SwitchViewHolder keep working. The test that calls onBindViewHolder directly keeps working too. The class header comment needs a sentence about the reset, and the two per-holder comments describing the flag order move into the doc of the shared method, where they stay true.

One edge case: an arrow item with both isTheBottom and isSingle set still resolves as bottom, because bottom is tested first, exactly as today. A switch item has no single case, so a switch item that is effectively a single row now falls through to the inflated background, where today it keeps whatever background it last had. Adding a single case to switch rows would change behaviour nobody asked for.

A test should bind the same switch holder first to a bottom SwitchSettingItem and then to a top one. It should assert that after the second bind the divider's visibility equals the visibility it had right after inflation. A second case should bind a bottom arrow item and then a flagless one to the same holder, and check that the container's background is again the inflated drawable and not the bottom drawable. For spacers, binding one holder to a SpaceSettingItem of height 8 and then of height 24 should leave the view's layout params height at the dp-converted 24, with a layout requested after the second bind.

The existing test already drives onBindViewHolder against a real switch row found by its swSetting view. That makes it a natural place for the switch case: rebind that row with a different position whose item carries a different flag, and compare the divider's visibility before and after.

@@ -5,11 +5,14 @@
  * position to the holder's bind. Switch rows report toggles through onSwitchClicked with the
  * item's AudioType, and arrow rows report taps through onArrowClicked with the item's
  * SettingAction; both callbacks come from the constructor. Each bind also picks the row background
- * from the item's top, middle, bottom or single flags.
+ * from the item's top, middle, bottom or single flags, after first putting back the background and
+ * divider visibility the row had when inflated, so a recycled row shows nothing left over from the
+ * item it displayed before.
  */
 package app.ui.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.norreria.wisenttapp.arch.extension.ContextExKt;
 import com.norreria.wisenttapp.utils.ViewExKt;
 
@@ -131,6 +135,18 @@
      * Common base that lets onBindViewHolder bind any row without knowing its concrete holder.
      */
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Background of the row's container as inflated, before any bind changed it; put back
+         * when a bind sets no position flag. Null when the layout gives the container none.
+         */
+        @Nullable
+        private Drawable inflatedBackground;
+        /**
+         * Visibility of the row's divider as inflated; put back at the start of every position
+         * styling pass, before a bottom or single flag may hide it again.
+         */
+        private int inflatedDividerVisibility = View.VISIBLE;
+
         public BaseViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -140,6 +156,53 @@
          * Called for each bind, including when a recycled holder is reused for another position.
          */
         public abstract void bind(@NotNull SettingItem settingItem);
+
+        /**
+         * Records the inflated background of container and the inflated visibility of divider.
+         * Holders that style their row by position call this once from their constructor, before
+         * any bind has touched either view.
+         */
+        protected final void rememberInflatedState(@NotNull View container, @NotNull View divider) {
+            Intrinsics.checkNotNullParameter(container, "container");
+            Intrinsics.checkNotNullParameter(divider, "divider");
+            this.inflatedBackground = container.getBackground();
+            this.inflatedDividerVisibility = divider.getVisibility();
+        }
+
+        /**
+         * Styles container and divider for the row's place in its group. The divider first gets
+         * its inflated visibility back; then the flags are tested in the order top, middle,
+         * bottom, single and only the first true one applies. With none set, the container gets
+         * its inflated background back. A bottom row hides the divider with ViewExKt.hide when
+         * collapseDivider is true and with ViewExKt.invisible otherwise; a single row always uses
+         * ViewExKt.invisible.
+         */
+        protected final void applyGroupPosition(@NotNull View container, @NotNull View divider,
+                                                boolean isTop, boolean isMiddle, boolean isBottom,
+                                                boolean isSingle, boolean collapseDivider) {
+            Intrinsics.checkNotNullParameter(container, "container");
+            Intrinsics.checkNotNullParameter(divider, "divider");
+            // A recycled row may have had its divider hidden by a bottom or single item before.
+            divider.setVisibility(inflatedDividerVisibility);
+            if (isTop) {
+                container.setBackgroundResource(R.drawable.bg_setting_item_top);
+            } else if (isMiddle) {
+                container.setBackgroundResource(R.color.colorLightWhiteBlue);
+            } else if (isBottom) {
+                if (collapseDivider) {
+                    ViewExKt.hide(divider);
+                } else {
+                    ViewExKt.invisible(divider);
+                }
+                container.setBackgroundResource(R.drawable.bg_setting_item_bottom);
+            } else if (isSingle) {
+                ViewExKt.invisible(divider);
+                container.setBackgroundResource(R.drawable.bg_setting_item_single);
+            } else {
+                // No flag: drop any background a previous item left on this recycled row.
+                container.setBackground(inflatedBackground);
+            }
+        }
     }
 
     public static final class SwitchViewHolder extends BaseViewHolder {
@@ -180,6 +243,8 @@
                         final SettingItemBinding bind = new SettingItemBinding(layout, layout, toggleSwitch, labelText, dividerView);
                         Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
                         this.binding = bind;
+                        // Read before the first bind, while the row still looks as inflated.
+                        rememberInflatedState(bind.constraintLayout, bind.view);
                         return;
                     }
                 }
@@ -206,18 +271,9 @@
                 // resources.
                 binding.textView.setText(itemView.getContext().getString(it.title));
                 binding.textView.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(it.icon, null), null, null, null);
-                // Flags are tested in the order top, middle, bottom, so only the first true one
-                // applies; with none set, the background is left as it was.
-                if (it.isTheTop) {
-                    binding.constraintLayout.setBackgroundResource(R.drawable.bg_setting_item_top);
-                } else if (it.isMiddle) {
-                    binding.constraintLayout.setBackgroundResource(R.color.colorLightWhiteBlue);
-                } else if (it.isTheBottom) {
-                    View view = binding.view;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.viewLineSwitch");
-                    ViewExKt.hide(view);
-                    binding.constraintLayout.setBackgroundResource(R.drawable.bg_setting_item_bottom);
-                }
+                // Switch rows have no single case, and a bottom row collapses its divider.
+                applyGroupPosition(binding.constraintLayout, binding.view,
+                        it.isTheTop, it.isMiddle, it.isTheBottom, false, true);
             }
         }
     }
@@ -252,6 +308,8 @@
                     final TitleRowBinding bind = new TitleRowBinding(layout, layout, titleText, dividerView);
                     Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
                     this.binding = bind;
+                    // Read before the first bind, while the row still looks as inflated.
+                    rememberInflatedState(bind.constraintLayout, bind.view);
                     return;
                 }
             }
@@ -285,23 +343,9 @@
                     }
                 }
                 ViewExKt.setOnClick(constraintLayout, new ParentClickHandler());
-                // Same order as the switch row, plus a fourth single case that also blanks the
-                // divider and uses the single-row background; only the first true flag applies.
-                if (it.isTheTop) {
-                    binding.constraintLayout.setBackgroundResource(R.drawable.bg_setting_item_top);
-                } else if (it.isMiddle) {
-                    binding.constraintLayout.setBackgroundResource(R.color.colorLightWhiteBlue);
-                } else if (it.isTheBottom) {
-                    View view = binding.view;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.viewLineArrow");
-                    ViewExKt.invisible(view);
-                    binding.constraintLayout.setBackgroundResource(R.drawable.bg_setting_item_bottom);
-                } else if (it.isSingle) {
-                    View view2 = binding.view;
-                    Intrinsics.checkNotNullExpressionValue(view2, "binding.viewLineArrow");
-                    ViewExKt.invisible(view2);
-                    binding.constraintLayout.setBackgroundResource(R.drawable.bg_setting_item_single);
-                }
+                // Arrow rows also have the single case, and a bottom row only blanks its divider.
+                applyGroupPosition(constraintLayout, binding.view,
+                        it.isTheTop, it.isMiddle, it.isTheBottom, it.isSingle, false);
             }
         }
     }
@@ -330,9 +374,11 @@
                 final var layoutParams = binding.view.getLayoutParams();
                 Context context = itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                // The item's height goes through ContextExKt.dpToPx, and the result is written
-                // into the spacer view's existing layout params object.
+                // The item's height goes through ContextExKt.dpToPx and is written into the
+                // spacer view's existing layout params object, which is then set back on the view
+                // so a recycled spacer already laid out at another height is measured again.
                 layoutParams.height = ContextExKt.dpToPx(context, height);
+                binding.view.setLayoutParams(layoutParams);
             }
         }
     }
